When a feedback request fails, nothing is left behind to diagnose it. Every transport problem, whether a timeout, a DNS failure, a bad response body or an attachment that cannot be read, reaches the screen as the same "Cannot reach the feedback server" text, and the exception itself is discarded. Server answers flagged as errors are shown to the user but never recorded. I want each request to leave a trace in the device log: which request it was, how long it took, whether it timed out or failed and why, and which attachment paths were bad. What the user sees should not change.

Every request in this presenter goes through the private `call` helper. It subscribes on the IO scheduler, observes on the main thread, applies a 30-second timeout and then subscribes with two lambdas. The success lambda forwards the response if a view is attached. The error lambda ignores the `throwable` completely and calls `view.onError` with a fixed sentence. So a `TimeoutException`, an `UnknownHostException`, an SSL handshake failure, a JSON conversion error from Retrofit and an HTTP 500 all look the same from outside, and nothing is written anywhere. That is the main gap. When a user says the feedback screen "can't reach the server", logcat offers nothing to go on.

The second gap is on the server-error branch. `getChangeError` and `sendReply` check `response.isError()` and pass `response.getMsg()` to the view, but that message only appears in a toast or dialog. It is never logged. The third gap is in `getChangeError`, which builds multipart parts from `imagePaths` without checking that the files exist. A stale path from the attachment picker fails later, deep inside OkHttp while the body is being written. That failure then lands in the anonymous error lambda, far from the path that caused it.

The helper is the natural place to fix the transport side, because every request already flows through it. I will give `call` a leading `String label` parameter and have each public method pass a short description of its request. The error lambda then logs with the throwable attached, so the stack trace and cause chain reach logcat. A `TimeoutException` gets its own warning saying no answer came within 30 s, since that case is expected on bad networks and should not look like a crash. Any other failure is logged with `Log.e`. I also record `System.currentTimeMillis()` when the call is set up, so answers and non-timeout failures report elapsed milliseconds. That number is the quickest way to tell a slow failure from an immediate connection refusal.

One alternative is to log inside each public method's result lambda. But those lambdas never see the throwable, because transport errors bypass them and go straight to the helper's error handler. Another option is an OkHttp logging interceptor in `RestAPI`. That belongs to another file and would dump whole bodies, including the user's message text and the Firebase token. A per-request label built from non-sensitive fields is the smaller, safer choice.

The labels need care. For `getListError` the label carries `status` and `index`. For `getConversation` and `sendReply` it carries the thread `id`. `sendTokenFirebase` and `sendMessage` use only their names. None of them includes `androidId`, `appKey`, the reply `content` or the token, because those identify the device or hold what the user typed. The `sendMessage` summary line logs only the number of attachments and the `versionCode`.

The success lambda also gains a branch. When `view` is null, the answer is still dropped exactly as before, but the drop is logged with the elapsed time. In normal use `detachView` unsubscribes, so this branch is rare. When it does happen, it points to a race around detach and is worth seeing. The attached case logs a debug line before calling `onResult`. On the server-error branches of `getChangeError` and `sendReply`, a warning with `response.getMsg()` is logged before the unchanged `view.onError` call.

For attachments, I check `file.isFile()` inside the loop and warn with the path when it fails. The part is still added as before, so the request and the multipart layout the server receives do not change. The warning only makes the later upload failure traceable to its cause.

New imports are `android.util.Log`, which is the platform logger and fits beside the `rx.android` scheduler the file already uses, and `java.util.concurrent.TimeoutException` for the `instanceof` check. RxJava 1's `timeout` operator emits exactly that type. A `TAG` constant sits at the top of the class. `call` is private, so changing its signature affects no caller. The fragments and the activity still call the same public methods with the same arguments and get the same view callbacks with the same texts.

Two examples. Take `sendReply("42", …)` on a network that never answers. Today, after 30 seconds, the view gets "Cannot reach the feedback server, please try again later" and logcat is empty. With the new lines the view gets the same text, and logcat has a warning "sendReply id=42: no answer within 30 s" with the `TimeoutException` attached. Now take `getChangeError` with one path whose file was deleted. Today the only visible effect is the same fixed error text. Afterwards logcat first shows "sendMessage: attachment not found or not a file: <path>", then "sendMessage: 1 attachment(s), versionCode …", and then an error entry with the IO exception and the elapsed time.

A test with a fake `Observable` should check that an `Observable.error(new TimeoutException())` still yields exactly one `onError` call with the unchanged text. It should also check that a server response with `isError()` true still reaches `onError` with the server message. And a detached presenter must still never touch the view. The log lines themselves are best checked under Robolectric's shadow log, by asserting on the tag and the label prefix.

@@ -8,12 +8,15 @@
  */
 package com.renvevan.nsfeedback.ui.presenter;
 
+import android.util.Log;
+
 import com.renvevan.nsfeedback.data.rest.RestAPI;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +33,7 @@
  * arrive after detachView are dropped.
  */
 public class DialogPresenter {
+    private static final String TAG = "DialogPresenter";
     private DialogView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -53,12 +57,18 @@
         List<MultipartBody.Part> files = new ArrayList<>();
         for (String path : imagePaths) {
             File file = new File(path);
+            if (!file.isFile()) {
+                // The part is still sent; the upload will most likely fail, and this names the cause.
+                Log.w(TAG, "sendMessage: attachment not found or not a file: " + path);
+            }
             files.add(MultipartBody.Part.createFormData("files", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file)));
         }
-        call(RestAPI.getRestAPIFeedback().sendMessage(text(androidId), text(content), text(osVersion), text(deviceName),
-                text(String.valueOf(versionCode)), text(appKey), files), response -> {
+        Log.d(TAG, "sendMessage: " + files.size() + " attachment(s), versionCode " + versionCode);
+        call("sendMessage", RestAPI.getRestAPIFeedback().sendMessage(text(androidId), text(content), text(osVersion),
+                text(deviceName), text(String.valueOf(versionCode)), text(appKey), files), response -> {
             if (response.isError()) {
+                Log.w(TAG, "sendMessage: server returned an error: " + response.getMsg());
                 view.onError(response.getMsg());
             } else {
                 // On success the view gets the new thread's id and the server message; isError is
@@ -70,12 +80,13 @@
 
     /** One page of the user's threads with this status (1 open, 5 done), from index. */
     public void getListError(String androidId, int status, String appKey, int index) {
-        call(RestAPI.getRestAPIFeedback().getListError(androidId, status, appKey, index),
+        call("getListError status=" + status + " index=" + index,
+                RestAPI.getRestAPIFeedback().getListError(androidId, status, appKey, index),
                 response -> view.onListError(response));
     }
 
     public void getConversation(String id, String androidId, String appKey) {
-        call(RestAPI.getRestAPIFeedback().getConversation(id, androidId, appKey),
+        call("getConversation id=" + id, RestAPI.getRestAPIFeedback().getConversation(id, androidId, appKey),
                 response -> view.onResultConversation(response));
     }
 
@@ -83,8 +94,9 @@
      * A successful reply carries no data back; the view reloads the thread itself.
      */
     public void sendReply(String id, String androidId, String appKey, String content) {
-        call(RestAPI.getRestAPIFeedback().sendReply(id, androidId, appKey, content), response -> {
+        call("sendReply id=" + id, RestAPI.getRestAPIFeedback().sendReply(id, androidId, appKey, content), response -> {
             if (response.isError()) {
+                Log.w(TAG, "sendReply id=" + id + ": server returned an error: " + response.getMsg());
                 view.onError(response.getMsg());
             } else {
                 view.onSendMsgSuccess();
@@ -94,7 +106,7 @@
 
     /** Registers this device's Firebase Messaging token, to which the server pushes replies. */
     public void sendTokenFirebase(String androidId, String appKey, String token) {
-        call(RestAPI.getRestAPIFeedback().sendTokenFirebase(androidId, appKey, token),
+        call("sendTokenFirebase", RestAPI.getRestAPIFeedback().sendTokenFirebase(androidId, appKey, token),
                 response -> view.onResultSenTokenFirebase(response));
     }
 
@@ -105,14 +117,31 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
-    private <T> void call(Observable<T> request, Action1<T> onResult) {
+    /**
+     * Runs the request and logs its outcome under label. The label must not carry the device id,
+     * app key, token or message text.
+     */
+    private <T> void call(String label, Observable<T> request, Action1<T> onResult) {
+        final long startedAt = System.currentTimeMillis();
         Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribe(response -> {
-                    if (view != null) onResult.call(response);
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (view != null) {
+                        Log.d(TAG, label + ": answered in " + elapsed + " ms");
+                        onResult.call(response);
+                    } else {
+                        Log.d(TAG, label + ": answer dropped, view detached (" + elapsed + " ms)");
+                    }
                 }, throwable -> {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (throwable instanceof TimeoutException) {
+                        Log.w(TAG, label + ": no answer within 30 s", throwable);
+                    } else {
+                        Log.e(TAG, label + ": request failed after " + elapsed + " ms", throwable);
+                    }
                     if (view != null) view.onError("Cannot reach the feedback server, please try again later");
                 });
         subscriptions.add(subscription);
